When a long-pressed address needs a suffix, the nearest POI's name is appended whatever it is. If that name is already part of the address, such as the road itself, the text repeats it. If the name is blank, a bare 附近 is appended. The suffix should instead come from the nearest POI that adds something new, and be left off when no POI does.

After a reverse geocode, the callback stores the decoded address on the activity. If the address ends neither in 号 nor in a single digit, it asks for a suffix. It sorts addrInfo.poiList in place with PoiDistanceComparator, so index 0 is nearest to the decoded point, and builds centerName from poiList.get(0).name plus 附近. Nothing checks that name. Reverse geocode results often list the road or area the point sits on as the closest POI, and that is exactly what the address already ends with. A blank or null name also slips through. A null name would give the literal text null附近.

Take the address 山西省晋中市榆次区汇通路. It ends in 路, so a suffix is needed. Suppose the sorted POIs are 汇通路 and then 晋中学院. Today the text becomes 山西省晋中市榆次区汇通路汇通路附近. With the change, the first POI is skipped because the address contains its name, and the result is 山西省晋中市榆次区汇通路晋中学院附近. If the only POI has an empty name, today a bare 附近 is appended. With the change, nothing is appended, just as when poiList is empty.

I keep the sort as it is and walk the sorted list from index 0. I take the first entry whose name is non-null, not blank after trimming, and not contained in the current address, and I stop there. That keeps the existing rule that nearer POIs win. Filtering before sorting would need a copy of the list, and it gains nothing. A string contains check on the address is enough, because the concern is literal repetition in the text the user sees. The address read inside the block is known to be non-null and non-empty, because the enclosing if already requires that. The appended text itself is unchanged: still the name followed by 附近.

If every POI is rejected, centerName stays empty and appendAddress receives "". That matches today's path for a null or empty list, so the caller sees the same thing in both cases. The comment on centerName has to say it now stays empty in this case too. The class header comment, which says the nearest POI's name is appended, also needs to say the first usable name is taken. The POI added to the activity's list is unaffected, because it is filled before the suffix logic, just as today. The posted update and the querying flag are untouched.

A test should feed an address ending in a non-digit, with a sorted POI list whose nearest entry is a substring of the address. It should check that the second entry's name is used. Another case gives a list of only blank or null names and checks that the address comes out unchanged. A third case makes sure an address ending in 号 still gets no suffix at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the reverse geocode result for a long-pressed point on the choose-POI screen. It stores
  * the decoded address, district and street on the activity and adds a POI carrying the address to
- * the activity's POI list. If the address ends neither in 号 nor in a digit, it appends the nearest
- * returned POI's name plus 附近, using PoiDistanceComparator to find that POI. Finally it posts the
+ * the activity's POI list. If the address ends neither in 号 nor in a digit, it appends the name of
+ * the nearest returned POI whose name is non-blank and not already in the address, plus 附近, using
+ * PoiDistanceComparator to order the POIs by distance. Finally it posts the
  * text and dialog update to the handler and clears the querying flag that the long press set.
  */
 package cn.com.pelrara.publicinspect;
@@ -58,17 +59,30 @@
 			if (!last.equalsIgnoreCase("号") && !last.matches("^\\d{1}$"))
 			{
 				Logger.info("[ChoosePoiActivity]", "需要补充兴趣点信息");
-				// When poiList is null or empty this stays empty, so an empty suffix is appended.
+				// When poiList is null or empty, or no POI has a usable name, this stays empty, so
+				// an empty suffix is appended.
 				String centerName = "";
 				
-				// get the nearest poi's name, use it as a suffix
-				// 获取最近兴趣点的名称作为后缀
+				// get the nearest usable poi's name, use it as a suffix
+				// 获取最近的可用兴趣点名称作为后缀
 				if (addrInfo.poiList != null && !addrInfo.poiList.isEmpty())
 				{
 					// Sorts the result's own list in place, nearest to the decoded point first, so
 					// index 0 is the closest POI.
 					Collections.sort(addrInfo.poiList, new PoiDistanceComparator(this, addrInfo));
-					centerName = addrInfo.poiList.get(0).name + "附近";
+					// Takes the nearest POI whose name is non-blank and not already part of the
+					// address, so the suffix never repeats what the address already says.
+					String address = ChoosePoiActivity.getAddress2(activity);
+					for (int i = 0; i < addrInfo.poiList.size(); i++)
+					{
+						String name = addrInfo.poiList.get(i).name;
+						if (name == null || name.trim().equals("") || address.contains(name))
+						{
+							continue;
+						}
+						centerName = name + "附近";
+						break;
+					}
 				}
 				// add the suffix to the address
 				// 将经过处理的后缀连接到地址尾部
